When a qualifying player is given a gift code, the page only prints it as plain text in the gift code field. To redeem it they have to read it and type it out by hand somewhere else, which is slow and error-prone on a tablet. Tapping the code should copy it to the system clipboard and briefly confirm this, so it can be pasted straight into wherever it is redeemed. Tapping the field when no code has been handed out should do nothing, and every other result layout should behave as it does today.

Today the only place the gift code reaches the user is the success callback of `getGiftCode`. Inside the `runOnUiThread` block, when `isAward` is true, it calls `giftsCode.setText(code)` and switches the button to "已分享". Once that runs, the code string lives only inside the view. No field keeps it and no handler reacts to the view. The `@OnClick` annotation lists `R.id.title_left`, `R.id.tv_train_keep` and `R.id.service_phone`, so a tap on `gifts_code` does nothing.

The gap is simple. The code exists to be redeemed, and the page gives no convenient way to carry it elsewhere. Copying to the clipboard is the natural fix. It uses only the Android platform (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`) plus a `Toast` for feedback, and needs no new library. The view is already injected with `@ViewInject(R.id.gifts_code)`, so adding its id to the existing `@OnClick` list fits the xUtils pattern the activity already uses. A separate listener set up in `init` would split click handling across two styles.

I want to keep the code in a private field, `mGiftCode`, rather than read `giftsCode.getText()` back at click time. The view's text could be whatever the layout starts with: a placeholder, or empty. Reading it back would copy that placeholder when no code was ever issued. A field that is set only on the qualifying success path gives a clear answer to "is there a code?". It is null until `getGiftCode` succeeds with `isAward` true, and it stays null in every other case. I assign it right before `giftsCode.setText(code)`, inside the `isAward` branch. In the `else` branch the success callback falls back to `initUI(UNQUALIFY)`, so a code the server returns for a score at or below `mNeedTopScore` is neither shown nor copyable. That keeps the two consistent.

The failure paths need no changes. When `getAwardCode` fails with `ALREADY`, the handler shows `AFTER_GET`. With `UNQUALIFY` or anything else it shows `AFTER_UNQUALIFY`. Neither path sets `giftsCode`, so `mGiftCode` stays null and a tap is a no-op. The same holds when the ranking is empty: message 9 (`GET_ID_FAIL`) leads to the unqualified layout, and `getGiftCode` never runs. A no-op seems better than a toast like "no code" in these cases. The field may well sit empty or hidden in those layouts, and a message from a blank area would be confusing.

The copy helper first checks for null or zero length. The cast `(String) object.getData()` can give null if the server sends no payload, and an empty string is possible too. In either case there is nothing useful to put on the clipboard. `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case rather than crash the activity. Otherwise the helper calls `setPrimaryClip(ClipData.newPlainText("gift_code", mGiftCode))` and shows a short toast. The toast text is in Chinese, like the other user-facing strings set in code here ("分享好友", "已分享").

The click case goes after the `service_phone` case in the existing `switch (view.getId())`. It only calls the helper, so the `title_left`, `tv_train_keep` and `service_phone` branches keep exactly their current behaviour. The new annotation entry just adds one id to the array, so existing bindings are untouched.

Some examples, with a threshold of 80. A top score of 81 sets `isAward` true. Say `getAwardCode` then returns "AB12CD". Today the screen shows "AB12CD" and a tap on it does nothing. With the change the screen looks the same, `mGiftCode` holds "AB12CD", and a tap puts "AB12CD" on the clipboard and shows "礼品码已复制". With a top score of exactly 80, `isAward` is false. Even if the server returns "AB12CD", the success callback goes to `initUI(UNQUALIFY)`, `mGiftCode` stays null, and tapping the field does nothing. That matches today's effective behaviour.

Nothing outside the activity changes. `RankDialog` and `BearRankDialog` still start the activity with a plain `Intent` and the "type" extra. The request order stays the same: `queryAward`, then message 100, then `getGameId`, then message 8, then `getGiftCode`. The share URL, the award and ranking parameters, and the `fail` handling that returns `super.fail(...)` are all untouched. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

I considered copying on long-press instead, since that is the usual gesture for copy. But xUtils' `@OnClick` is the only event binding style in this file. A plain tap on a field whose only purpose is to show a code is unlikely to clash with anything else. If the layout's gift code view is not clickable by default, the listener binding should make it clickable. That is probably how xUtils' `setOnClickListener` behaves, but it still has to be checked on a device.

A test should pin down three things. After a qualifying success, a tap on the gift code view leaves the clipboard holding exactly the returned string. After the `ALREADY` or `UNQUALIFY` failure paths, a tap leaves the clipboard unchanged. When the top score equals the threshold, a returned code is not copied. A fourth check is that a null payload from `getAwardCode` does not crash the tap handler.

@@ -9,6 +9,9 @@
  */
 package com.selviro.mmkpad.ui.game.shark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -110,6 +114,11 @@
 
     ShareDialog shareDialog;
     /**
+     * Gift code shown in `giftsCode`, kept so a tap on the code can copy it. Set only when
+     * `getGiftCode` succeeds and `isAward` is true; null otherwise.
+     */
+    private String mGiftCode;
+    /**
      * Set true by the NOT_GET/GET layout and false by the UNQUALIFY layout.
      */
     boolean isAchieve;
@@ -289,7 +298,7 @@
         }
     }
 
-    @OnClick({R.id.title_left, R.id.tv_train_keep, R.id.service_phone})
+    @OnClick({R.id.title_left, R.id.tv_train_keep, R.id.service_phone, R.id.gifts_code})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
@@ -344,6 +353,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.gifts_code:
+                // 点击礼品码复制到剪贴板；未领取到礼品码时不做任何处理
+                copyGiftCode();
+                break;
         }
     }
 
@@ -358,6 +371,22 @@
                 resources.getResourcePackageName(resId) + "/" +
                 resources.getResourceTypeName(resId) + "/" +
                 resources.getResourceEntryName(resId);
+    }
+
+    /**
+     * 复制礼品码到剪贴板，方便用户在兑换时直接粘贴
+     */
+    private void copyGiftCode() {
+        if (mGiftCode == null || mGiftCode.length() == 0) {
+            // 尚未领取到礼品码，没有可复制的内容
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", mGiftCode));
+        Toast.makeText(this, "礼品码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -390,6 +419,8 @@
                                     grade3.setVisibility(View.GONE);
                                     line.setVisibility(View.VISIBLE);
                                     rlGameCallService.setVisibility(View.VISIBLE);
+                                    // Kept so a tap on the code can copy it to the clipboard.
+                                    mGiftCode = code;
                                     giftsCode.setText(code);
                                 } else {
                                     initUI(UNQUALIFY);
